The rules that decide which feudal biome takes a donor row, and how big a share it gets, exist only inside the consumer that `wrap` returns. That consumer is only built when the feudal biomes config flag is on and the shares are read from the live config. The rules are: valley rows first, 1.6× for valley rows, 1.5× for cherry grove and bamboo jungle, and half for windswept forests and meadows. Tests and other code can check `split` and `inValley`, but they cannot ask for a given row, donor and set of shares what would be claimed. Make this decision queryable directly, with worldgen output unchanged.

Today `wrap` does three things at once. It checks the feature flag and the vanilla-lookup guard. It reads the three shares from `SamuraiConfig` once. Then it returns a lambda that, for every row, picks a feudal target and an effective share through a long else-if chain, and finally either passes the row on or hands it to `split`. The chain is the heart of the file: valley rows of the forest-family donors go to the bamboo grove first, and the multipliers and caps are applied per donor. It lives in local variables of an anonymous consumer, so no caller can reach it.

This shows up in what the tests can cover. The program's unit tests call `split` with a hand-picked share such as 0.4 or 1.0. The game tests call `inValley`. Neither can state that a cherry grove row in the valley band goes to the bamboo grove and not the sakura forest, or that a meadow gets half the peaks share. Checking that today means enabling the config flag, driving the consumer with fake rows and collecting what reaches the wrapped consumer. That needs the config to be loaded and the lookup guard to be false. The rules are the part most likely to be tuned, and they are the least reachable.

The feature is a public, side-effect-free query. Given a row's `ParameterPoint`, its donor key and the three shares, it returns which feudal biome would claim the row and with what effective share, or `null` when the donor feeds no feudal biome at all. I model the answer as a small nested record, `Claim(feudal, share)`. I place it right after the private constructor so it reads as part of the class's vocabulary before `wrap` uses it.

The method is `claim(point, donor, sakura, bamboo, peaks)`. It holds exactly the branches the lambda has now, in the same order, rewritten as early returns instead of assigning `feudal` and `share` and falling out of an else-if chain. Order matters here: the valley test has to stay first, because `VALLEY_DONORS` contains `CHERRY_GROVE`, `FOREST`, `JUNGLE` and the rest. If a donor branch came first, valley rows would be taken from the bamboo grove. I keep the explanatory comments and their worked examples next to the branches they describe, so they stay true.

The lambda then shrinks. It reads the donor, asks `claim(entry.getFirst(), donor, sakura, bamboo, peaks)`, and keeps the existing guard. If the claim is `null` or its share is zero or less, the row is accepted unchanged. Otherwise it iterates over `split(entry.getFirst(), donor, claim.feudal(), claim.share())`. The comment about rows of other biomes and non-positive shares passing through stays next to that guard, where it is still accurate.

The shares are still read once in `wrap` and captured by the lambda. The comment saying that config changes after `wrap` returns do not reach the consumer stays true. `claim` itself never touches `SamuraiConfig`. That is the point: a test passes the shares it wants, and the answer does not depend on whether the config is loaded or the flag is on.

I considered other shapes the code suggests. One is to give `wrap` extra parameters for the shares. But the mixin calls `FeudalBiomeInjector.wrap(out)` with just the consumer, and the flag and lookup guard belong to that entry point, so its signature stays as it is. Another is a map from donor to feudal biome and multiplier. That does not fit cleanly: the valley rule depends on the point as well as the donor, and only some donors are capped with `Math.min(1.0, ...)`. A map would need special cases that read worse than the branches. A third is to have `claim` read the config itself, but that would defeat the reason for the query.

I return `null` for "no feudal biome" rather than an `Optional`. The file already represents the absent target as a null `feudal` local, and the consumer is the only hot caller, running once per vanilla row. I return the claim even when its share is zero or negative, instead of folding that into `null`. Then a test can see that a forest row with a zero sakura share still belongs to the sakura family. The decision to pass it through unchanged stays with the consumer, as today.

Worked example one: a cherry grove row whose weirdness lies within the valley band (at most -600 to 600 in quantized units), with sakura 0.8 and bamboo 0.4. Today the lambda sets `feudal` to `BAMBOO_GROVE` and `share` to `Math.min(1.0, 0.4 * 1.6)`, which is 0.64. It then splits the row so the bamboo grove gets the wettest 64 percent of the humidity range. With the new code, `claim` returns `Claim(BAMBOO_GROVE, 0.64)` and the consumer hands the same feudal biome and share to `split`, so the emitted rows are identical. The same cherry grove row outside the valley band gets `Math.min(1.0, 0.8 * 1.5)`, which is 1.0, and `split` keeps it whole for the sakura forest, both before and after.

Worked example two: a meadow row with peaks 0.3. Today it reaches the windswept forest and meadow branch and gets `SAMURAI_PEAKS` with 0.15. Now `claim` returns `Claim(SAMURAI_PEAKS, 0.15)` and the split is the same. A plains row matches no branch. Today `feudal` stays null and the row passes through. Now `claim` returns `null` and the consumer accepts the row unchanged.

One edge case is worth keeping visible rather than silently fixing. With bamboo set to 0, a valley row of a forest-family donor gets `Claim(BAMBOO_GROVE, 0.0)`. The consumer passes it through unchanged, even when the sakura share would have claimed a cherry grove or forest row outside the valley. That is exactly what the else-if chain does now, because the valley branch wins and its share is zero. The task is to expose the rules, not to change them, so I preserve it, and the query makes this behaviour easy to see and test.

The NaN and negative-share behaviour is also unchanged. The multiplications and `Math.min` calls are the same expressions. The consumer's `share <= 0` check moves to `claim.share() <= 0`, and the comparison is the same.

Beyond the class, the class Javadoc gets a short paragraph saying the claim rules can be queried without the config. `split`, `inValley`, `VALLEY_DONORS` and `buildingVanillaLookup` are untouched, so the existing uses of `split` and `inValley` compile and return what they return today.

A test should pin down each branch through `claim`:
- a valley cherry grove row yields the bamboo grove with `bamboo * 1.6` capped at 1.0;
- a non-valley cherry grove row yields the sakura forest with `sakura * 1.5` capped;
- forest and flower forest get the raw sakura share;
- bamboo jungle gets the capped 1.5 multiple;
- jungle, sparse jungle and birch forest get the raw bamboo share;
- jagged and stony peaks get the raw peaks share;
- windswept forest and meadow get half;
- an unrelated donor such as plains gets `null`.

One further case should check that a valley row of a donor outside `VALLEY_DONORS` falls through to its own branch.

@@ -24,9 +24,18 @@
  *
  * <p>Forest families feed the sakura forest, jungles and birch forests the
  * bamboo grove, and the peaks, windswept forests and meadows the samurai peaks.
+ *
+ * <p>The rules that pick the feudal biome and its share for a row can be
+ * queried on their own through {@link #claim}, without reading the config.
  */
 public final class FeudalBiomeInjector {
     private FeudalBiomeInjector() {}
+
+    /**
+     * The feudal biome that claims a donor row and the share of its humidity
+     * range it takes. A share of zero or less leaves the row with the donor.
+     */
+    public record Claim(ResourceKey<Biome> feudal, double share) {}
 
     public static Consumer<Pair<ParameterPoint, ResourceKey<Biome>>> wrap(
             Consumer<Pair<ParameterPoint, ResourceKey<Biome>>> out) {
@@ -41,46 +50,15 @@
         double peaks = SamuraiConfig.number(SamuraiConfig.PEAKS_SHARE);
         return entry -> {
             ResourceKey<Biome> donor = entry.getSecond();
-            ResourceKey<Biome> feudal = null;
-            double share = 0;
-            // Valley rows of the forest-family donors go to the bamboo grove
-            // regardless of which donor they belong to.
-            if (inValley(entry.getFirst()) && VALLEY_DONORS.contains(donor)) {
-                // Valley rows are tested first, so a cherry grove valley row goes here. Example:
-                // bamboo 0.4 gives 0.64, capped at 1.0.
-                feudal = SamuraiWorldKeys.BAMBOO_GROVE;
-                share = Math.min(1.0, bamboo * 1.6);
-            } else if (donor == Biomes.CHERRY_GROVE) {
-                feudal = SamuraiWorldKeys.SAKURA_FOREST;
-                // Example: sakura 0.8 gives 1.2, capped to 1.0, so the whole row goes to the
-                // sakura forest.
-                share = Math.min(1.0, sakura * 1.5);
-            } else if (donor == Biomes.FOREST || donor == Biomes.FLOWER_FOREST) {
-                feudal = SamuraiWorldKeys.SAKURA_FOREST;
-                share = sakura;
-            } else if (donor == Biomes.BAMBOO_JUNGLE) {
-                feudal = SamuraiWorldKeys.BAMBOO_GROVE;
-                share = Math.min(1.0, bamboo * 1.5);
-            } else if (donor == Biomes.JUNGLE || donor == Biomes.SPARSE_JUNGLE
-                    || donor == Biomes.BIRCH_FOREST) {
-                feudal = SamuraiWorldKeys.BAMBOO_GROVE;
-                share = bamboo;
-            } else if (donor == Biomes.JAGGED_PEAKS || donor == Biomes.STONY_PEAKS) {
-                feudal = SamuraiWorldKeys.SAMURAI_PEAKS;
-                share = peaks;
-            } else if (donor == Biomes.WINDSWEPT_FOREST || donor == Biomes.MEADOW) {
-                feudal = SamuraiWorldKeys.SAMURAI_PEAKS;
-                // Half share: peaks 0.3 gives 0.15.
-                share = peaks * 0.5;
-            }
+            Claim claim = claim(entry.getFirst(), donor, sakura, bamboo, peaks);
             // Rows of other biomes, and donors whose share is zero or negative, go through
             // unchanged.
-            if (feudal == null || share <= 0) {
+            if (claim == null || claim.share() <= 0) {
                 out.accept(entry);
                 return;
             }
             for (Pair<ParameterPoint, ResourceKey<Biome>> part : split(
-                    entry.getFirst(), donor, feudal, share)) {
+                    entry.getFirst(), donor, claim.feudal(), claim.share())) {
                 out.accept(part);
             }
         };
@@ -100,6 +78,48 @@
         // to 600.
         return point.weirdness().min() >= -VALLEY_WEIRDNESS
                 && point.weirdness().max() <= VALLEY_WEIRDNESS;
+    }
+
+    /**
+     * Decides which feudal biome claims a donor row and the share it takes,
+     * given the sakura, bamboo and peaks shares. These are the rules that the
+     * consumer returned by {@link #wrap} applies, usable without the config.
+     * A claim whose share is zero or negative leaves the row with the donor.
+     *
+     * @return the claim, or {@code null} when the donor feeds no feudal biome
+     */
+    public static Claim claim(ParameterPoint point, ResourceKey<Biome> donor,
+            double sakura, double bamboo, double peaks) {
+        // Valley rows of the forest-family donors go to the bamboo grove
+        // regardless of which donor they belong to.
+        if (inValley(point) && VALLEY_DONORS.contains(donor)) {
+            // Valley rows are tested first, so a cherry grove valley row goes here. Example:
+            // bamboo 0.4 gives 0.64, capped at 1.0.
+            return new Claim(SamuraiWorldKeys.BAMBOO_GROVE, Math.min(1.0, bamboo * 1.6));
+        }
+        if (donor == Biomes.CHERRY_GROVE) {
+            // Example: sakura 0.8 gives 1.2, capped to 1.0, so the whole row goes to the
+            // sakura forest.
+            return new Claim(SamuraiWorldKeys.SAKURA_FOREST, Math.min(1.0, sakura * 1.5));
+        }
+        if (donor == Biomes.FOREST || donor == Biomes.FLOWER_FOREST) {
+            return new Claim(SamuraiWorldKeys.SAKURA_FOREST, sakura);
+        }
+        if (donor == Biomes.BAMBOO_JUNGLE) {
+            return new Claim(SamuraiWorldKeys.BAMBOO_GROVE, Math.min(1.0, bamboo * 1.5));
+        }
+        if (donor == Biomes.JUNGLE || donor == Biomes.SPARSE_JUNGLE
+                || donor == Biomes.BIRCH_FOREST) {
+            return new Claim(SamuraiWorldKeys.BAMBOO_GROVE, bamboo);
+        }
+        if (donor == Biomes.JAGGED_PEAKS || donor == Biomes.STONY_PEAKS) {
+            return new Claim(SamuraiWorldKeys.SAMURAI_PEAKS, peaks);
+        }
+        if (donor == Biomes.WINDSWEPT_FOREST || donor == Biomes.MEADOW) {
+            // Half share: peaks 0.3 gives 0.15.
+            return new Claim(SamuraiWorldKeys.SAMURAI_PEAKS, peaks * 0.5);
+        }
+        return null;
     }
 
     /**
